A paper holds on to whatever list object is passed to `setQuestionCategoryItemCodes` or `setPsOutputDto`. If the caller later clears or reuses that list, the paper silently changes. If the list is a sublist view or a fixed-size list, the paper cannot be serialized or extended later, although it is declared `Serializable` and starts out with growable lists.

A paper should keep its own growable, serializable lists, whether they were set or read back from a stream. Callers should expect later changes to the list they passed in not to reach the paper. The getters stay live, null stays null, and existing streams stay readable.

The paper carries two collections, `questionCategoryItemCodes` and `psOutputDto`. Both are initialised with a fresh `ArrayList`, so a new paper starts with lists that belong to it alone, can grow and can be written to an object stream. The setters undo that: each one assigns its argument straight to the field. From then on the paper has whatever list the caller happened to hold, with that list's behaviour and that list's future.

The first consequence is silent change from outside. Say a caller builds a list holding "A1" and "A2", passes it to `setQuestionCategoryItemCodes`, then clears it to collect codes for the next paper. Under the present lines `getQuestionCategoryItemCodes` returns that same list, now of size 0, and once the caller refills it the first paper reports the second paper's codes. With a copy taken in the setter, the first paper still returns "A1" and "A2", whatever happens to the caller's list.

The second consequence concerns the class's own promise. `OtsPaper` implements `Serializable`, but the fields are typed as plain `List`, and not every list is serializable. If a caller has five codes in an `ArrayList` and passes `codes.subList(0, 2)`, the field holds a sublist view. Writing the paper to an `ObjectOutputStream` then fails with a `NotSerializableException`, even though every element is a plain string. With the new setter the field holds an ordinary `ArrayList` of two strings, and that part of the paper writes normally.

The same assignment also decides whether the paper's list can grow. After `setQuestionCategoryItemCodes(Arrays.asList("A1"))`, a call to `getQuestionCategoryItemCodes().add("A2")` throws `UnsupportedOperationException`, while the identical call on a freshly constructed paper works. Whether a paper accepts another code should not depend on which list type somebody used to fill it. All three symptoms share one cause, so I want one cure for them.

The cure is that the paper copies an incoming list into an `ArrayList` of its own. I put the copying in a small private generic helper, `ownList`, because both setters need the same rule, and so does the reading path described below. The explicit type argument in `new ArrayList<T>(source)` follows the way the field initialisers are already written.

I considered keeping the existing field list and doing a clear followed by an `addAll` in the setter. That has a trap: `paper.setPsOutputDto(paper.getPsOutputDto())` would clear the list it is about to read from and leave the paper empty. It would also empty a list that some other code had obtained earlier from the getter. Building a new list first and then assigning it has neither problem, since the source is only read.

I also considered returning copies or unmodifiable views from the getters, and I decide against it. The fields start as empty growable lists, which invites code to fill a paper through the getter, and a mapping library may well do exactly that. `PaperQuestionConverter.toQuestionEntities` takes the result of `getPsOutputDto` into a local list, and it gets a list with the same elements in the same order as before. So the getters keep returning the paper's own list, and their comments now say that changes made to it do change the paper.

Null needs a deliberate decision, because the copy constructor of `ArrayList` throws on a null argument. Today a null passed to either setter is stored and the getter hands it back. Turning that into an empty list could alter how some code distinguishes a missing section list from an empty one, and turning it into an exception would be worse. `ownList` therefore returns null for null, and that behaviour is unchanged.

The setters are not the only way a list gets into the object. Default deserialization fills the fields directly, so a paper saved while it held a fixed-size list would come back with that fixed-size list. Two papers that shared one list when they were written to the same stream would come back sharing it as well. I add a private `readObject` that calls `defaultReadObject` and then passes both fields through `ownList`, so a restored paper follows the same rule as one filled through its setters.

This does not touch the stored form. There is no `writeObject`, no field changes its name or type, and I leave the class's declared version identifier alone, so streams written earlier remain readable. If a stream lacks one of the lists, the field is null after the default read and stays null. The method needs `IOException` and `ObjectInputStream`, which is the only reason for the two new imports.

The copy is shallow, and I want the comments to be honest about it. Strings are immutable, so for the codes this makes no difference. For `psOutputDto` the paper has its own list but the `OtsPsOutputDto` elements are still the caller's objects, and changing one of them is visible through the paper. Copying elements would need knowledge of that class and would change what callers get from the getter, so I stay with list ownership. Those elements must also be serializable themselves for a whole paper to be written; that belongs to their class and still has to be checked.

There is one behaviour change that callers could notice. Code that passes an empty list to a setter and keeps adding to its own reference afterwards will no longer fill the paper; it has to add before the call or go through the getter. Likewise the getter no longer returns the identical object that was set, only one with equal contents. I think that is the right trade, since the present sharing is nowhere stated and works against anyone who reuses a list. The setter comments spell it out so that nobody has to discover it. Callers that set an empty list and fill it later are probably rare, but a quick search for both setters is worthwhile.

One corner of the reading path deserves a thought. If an element of `psOutputDto` referred back to its paper, and the stream started from the list and not from the paper, `readObject` could run while the list was only partly filled and copy too little. A section entry pointing back at its paper seems unlikely, and `OtsData` holds its paper directly, so I accept this, but it should be confirmed when the element class is checked.

Tests should pin the rule from the outside. For each setter: change the source list after the call and expect the paper to be unaffected; pass a fixed-size list and then add through the getter; set the paper's own list back onto it and expect the contents to survive; pass null and expect null back. For the stream side: write and read a paper whose codes came from a sublist, and read two papers from one stream and check that adding a code to one leaves the other alone. A final check that additions through the getter show up on the next get guards against someone making the getters return copies later.

@@ -1,11 +1,18 @@
 package net.ralrivel.project.megrez.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 试卷实体类
+ * <p>
+ * A paper owns its two lists, the question category item codes and the
+ * psOutputDto entries. A list that is handed to a setter, or that is read back
+ * from a stream, is copied into a growable, serializable list of the paper's
+ * own. The elements themselves are shared, not copied.
  * 
  */
 public class OtsPaper  implements Serializable{
@@ -37,13 +44,54 @@
 
     private String questionCategoryId;
 
+    /**
+     * Owned by this paper: only assign a new list or the result of
+     * {@link #ownList(List)}, never a list that came from a caller.
+     */
     private List<String> questionCategoryItemCodes =new ArrayList<String>();
 
     private float score;
 
     private int usedCount;
 
+    /**
+     * Owned by this paper: only assign a new list or the result of
+     * {@link #ownList(List)}, never a list that came from a caller.
+     */
     private List<OtsPsOutputDto> psOutputDto= new ArrayList<OtsPsOutputDto>();
+
+	/**
+	 * Copies a list into one that belongs to a single paper.
+	 * The result can grow and can be serialized, whatever kind of list the
+	 * source is (a sublist view or a fixed-size list, for example).
+	 * The order and the elements are kept; the elements are not copied.
+	 * 
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same elements, or null if source is null
+	 */
+	private static <T> List<T> ownList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Restores a paper from a stream.
+	 * The default mechanism fills the fields without using the setters, so a
+	 * fixed-size list, or a list shared by several papers in the same stream,
+	 * would come back as it was written. Both lists are therefore copied here
+	 * as well. The stored form is the default one.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored object is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.questionCategoryItemCodes = ownList(this.questionCategoryItemCodes);
+		this.psOutputDto = ownList(this.psOutputDto);
+	}
 
 
 	/**
@@ -131,7 +179,10 @@
 	}
 
 	/**
-	 * @return the psOutputDto
+	 * Returns the paper's own list, not a copy: entries added to it or
+	 * removed from it are added to or removed from this paper.
+	 * 
+	 * @return the psOutputDto, null if null was set
 	 */
 	public List<OtsPsOutputDto> getPsOutputDto() {
 		return psOutputDto;
@@ -145,7 +196,10 @@
 	}
 
 	/**
-	 * @return the questionCategoryItemCodes
+	 * Returns the paper's own list, not a copy: codes added to it or
+	 * removed from it are added to or removed from this paper.
+	 * 
+	 * @return the questionCategoryItemCodes, null if null was set
 	 */
 	public List<String> getQuestionCategoryItemCodes() {
 		return questionCategoryItemCodes;
@@ -250,10 +304,15 @@
 	}
 
 	/**
-	 * @param psOutputDto the psOutputDto to set
+	 * Replaces the entries of this paper with those of the given list.
+	 * The list is copied, so changing it after this call does not change the
+	 * paper; use {@link #getPsOutputDto()} to add further entries.
+	 * The entries themselves are shared with the caller.
+	 * 
+	 * @param psOutputDto the psOutputDto to set, may be null
 	 */
 	public void setPsOutputDto(List<OtsPsOutputDto> psOutputDto) {
-		this.psOutputDto = psOutputDto;
+		this.psOutputDto = ownList(psOutputDto);
 	}
 
 	/**
@@ -264,10 +323,14 @@
 	}
 
 	/**
-	 * @param questionCategoryItemCodes the questionCategoryItemCodes to set
+	 * Replaces the codes of this paper with those of the given list.
+	 * The list is copied, so changing it after this call does not change the
+	 * paper; use {@link #getQuestionCategoryItemCodes()} to add further codes.
+	 * 
+	 * @param questionCategoryItemCodes the questionCategoryItemCodes to set, may be null
 	 */
 	public void setQuestionCategoryItemCodes(List<String> questionCategoryItemCodes) {
-		this.questionCategoryItemCodes = questionCategoryItemCodes;
+		this.questionCategoryItemCodes = ownList(questionCategoryItemCodes);
 	}
 
 	/**
